The normal Thunder Mission card gives each question type one fixed text size and a content box of one fixed height. The question text comes from the question info and its length is not checked anywhere in the card, so a long question can run past the bottom of the box and players cannot read all of it.

Long questions should be shown smaller, down to a sensible limit, so that they fit their box. Questions that already fit must look as they do now, and a long question must not leave smaller text behind for the next one.

The card picks its look by question type alone. As the comment above the switch says, each case sets background, text size, box height and top margin together, and a songs-solitaire question gets the m dimens and 24px text. After the switch, mContentV simply receives info.content. Nothing between those two points looks at how long the content is, so the size and the box are settled before the text has any say.

That works as long as whoever writes the questions keeps them short enough for the box. The box height is fixed per case, so the view cannot grow when a question wraps onto more lines than planned, and the surplus falls outside the visible area. I know that ThunderMissionDialogLogic maps EThunderQuestionTypeLongSentence to this dialog, so long text is an expected guest here. In a timed game an unreadable last line probably costs the player the round.

I keep the size classes as they are and treat the size a case chooses as the upper bound. If the text fits at that size, nothing changes. If it does not, I step down one pixel at a time until it does, with a floor at 0.6 of the full size. Making the box taller would break the pairing of background and height that the switch maintains, and making the text scroll would ask players to drag the card while they answer. Shrinking keeps the whole question in sight at once.

The awkward part is timing. On the first question the view may not have been laid out, so its width is zero and no wrapping can be computed inside updateQuestion. I therefore do the fitting in a pre-draw listener, which runs after layout and before anything is painted. If the usable width or height is still not positive, the listener stays registered and lets the draw go on. Otherwise it removes itself, and when it changes the size it returns false, so that frame is skipped and the full-size text does not flash up first. A plain post on the view would probably run after one oversized frame had already been drawn.

To measure, I build a StaticLayout from a copy of the view's paint, with the view's own line spacing and font padding settings, and compare its height with the box height minus the compound paddings. Reading those settings from the view matters because the spacing is not necessarily the same for every type, and the background may bring padding of its own. Copying the paint means that trial sizes never touch the view. The line spacing and font padding getters need API level 16, so the project's minimum level still has to be checked against that.

Shrinking brings a new hazard: the size now outlives the question. The default branch of the switch only breaks, so a question of another type would inherit the reduced size, and fitting from there would shrink it further. I remember the unshrunk size in mFullContentTextSize, put it back before the switch, and record it again once the switch has run. The field starts at zero, so the very first question skips the restore and records whatever size the switch or the layout file provides.

Take a songs-solitaire question where the 24px dimen resolves to 24 pixels, and suppose the usable box height is 200 pixels while the text needs 230 at size 24, 205 at 22 and 190 at 21. Today it is drawn at 24 and 30 pixels of it overflow. With the new behaviour 24, 23 and 22 are rejected and it is drawn at 21. If a question of an unhandled type follows, the size goes back to 24 before the switch, and 24 is recorded again as the starting point; without the restore it would start from 21. A short question needing 100 pixels at 24 passes the first trial and is drawn at 24, as it is today.

For that full size the floor is 14.4 pixels. Text that is too tall even there still overflows, only less, and I accept that because anything much smaller is hard to read on a phone. The floor is a ratio rather than a pixel count, since the sizes come from dimens and vary with screen density.

Two calls to updateQuestion before a draw register two listeners. Both start from the recorded full size and read the view's current text, so they reach the same result and the second finds nothing to change. The listener holds the TextView itself in a local variable and does not go back to the bound field, so a pending draw does not depend on the binding still being in place.

A test should pin down four things: short content keeps the size its type sets; content too tall at full size ends up smaller and within the box; extremely long content stops at 0.6 of full size; and a short question of an unhandled type after a shrunken one comes back at the full size. These need a real layout pass with a known width, so an instrumented test is probably the right home.

@@ -9,10 +9,14 @@
 package com.duowan.cydemex.engagement.thundermission.dialog;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class ThunderMissionNormalDialog extends ThunderMissionBaseDialog {
 
     private static final String TAG = "ThunderMissionNormalDialog";
+    // Long questions are never shrunk below this share of their full text size.
+    private static final float MIN_CONTENT_TEXT_SCALE = 0.6f;
+
+    // Content text size in px before any shrinking, or 0 until the first question is shown.
+    private float mFullContentTextSize;
 
     @BindView(R.id.tv_mission_type)
     TextView mMissionTypeV;
@@ -82,6 +91,12 @@
         mStartBarV.setLevel((int) info.level);
 
         Resources res = getContext().getResources();
+
+        // A long previous question may have shrunk the text. The default branch below sets no size,
+        // so the full size is put back first.
+        if (mFullContentTextSize > 0) {
+            mContentV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullContentTextSize);
+        }
 
         // Each case sets background, text size, box height and top margin together, so all four
         // always match one size class. A songs-solitaire question gets the m dimens and 24px text.
@@ -141,6 +156,54 @@
         }
         // This runs after every case, so the default branch still shows the new content.
         mContentV.setText(info.content);
+        mFullContentTextSize = mContentV.getTextSize();
+        fitContentText(mContentV);
+    }
+
+    /**
+     * Shrinks the question text to its box just before the next draw, when the box size is known.
+     */
+    private void fitContentText(final TextView contentV) {
+        contentV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = contentV.getWidth()
+                        - contentV.getCompoundPaddingLeft() - contentV.getCompoundPaddingRight();
+                int height = contentV.getHeight()
+                        - contentV.getCompoundPaddingTop() - contentV.getCompoundPaddingBottom();
+                // The box has no size yet, so wait for a later draw.
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                contentV.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                float size = findFittingTextSize(contentV, width, height);
+                if (size == contentV.getTextSize()) {
+                    return true;
+                }
+                contentV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // Skip this frame, so the oversized text is never drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest size, from the full size down to the minimum, at which the text fits.
+     */
+    private float findFittingTextSize(TextView contentV, int width, int height) {
+        TextPaint paint = new TextPaint(contentV.getPaint());
+        float minSize = mFullContentTextSize * MIN_CONTENT_TEXT_SCALE;
+        for (float size = mFullContentTextSize; size > minSize; size--) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(contentV.getText(), paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, contentV.getLineSpacingMultiplier(),
+                    contentV.getLineSpacingExtra(), contentV.getIncludeFontPadding());
+            if (layout.getHeight() <= height) {
+                return size;
+            }
+        }
+        return minSize;
     }
 
     /**
